The colour helpers convert a CIE L* tone into an opaque grey, but nothing goes the other way. There is no way to ask what L* a given ARGB colour or luminance has. Callers that need a colour's tone have to rebuild the relative luminance themselves from the linear channels and the Y row of the matrix. They then still lack the CIE curve that turns Y into L*. We want tone readable from a colour and from a luminance, using the same curve constants, so both directions agree and round-trip.

Today `argbFromLstar` is the only place the CIE lightness curve appears. It computes f = (L* + 16) / 116 and uses f cubed above L* 8. Below that it uses L* / 903.2963. It scales the result to 0..100, builds a grey triple and passes it to `argbFromLinear`. The inverse curve is not written anywhere, and neither is a luminance-only helper. At least one caller reads the sRGB channels through `linearChannel` and takes `matrix[1]` to weigh them into Y by hand. So the knowledge of which row is Y is spread out, and the step from Y to L* has no home in the class whose doc comment says it owns CIE L*.

I want three public pieces. The first is `yFromLstar`, the forward half of the current method, giving Y in 0..100. The second is `lstarFromY`, its inverse. The third is `lstarFromArgb`, which weighs the linear channels by the Y row and then applies `lstarFromY`. `argbFromLstar` becomes a thin wrapper over `yFromLstar`, so the forward formula exists only once. The two curve constants become named fields: `KAPPA` at 903.2963 and `EPSILON` at 216 / 24389. Then the inverse cannot drift from the forward curve by someone retyping a literal. I keep `KAPPA` at exactly the literal that `argbFromLstar` uses now rather than 24389 / 27. The two differ in the seventh significant digit, and I do not want existing greys to move at all.

One alternative would be for `lstarFromArgb` to run the full `multiply(matrix, linear)` and take element 1. That computes X and Z only to throw them away. Reading `matrix[1]` directly is what the callers already do, and it gives the same Y. I also keep the parameter of `yFromLstar` as a float, like `argbFromLstar`. That way `lStar + 16` is evaluated exactly as before and the wrapper's results are identical bit for bit. `lstarFromY` takes and returns double, because Y comes out of double arithmetic and callers may want the precision.

The dark branch needs care. The forward curve switches on L* > 8, while the inverse has to switch on Y / 100 > EPSILON. The two thresholds meet: 116 times the cube root of 0.008856 is 116 × 0.20690, minus 16, which is 8.0. The linear side gives 0.008856 × 903.2963 = 8.0 as well, so the curve is continuous there. At exact zero the linear branch returns 0. Negative luminance cannot come from `linearChannel`. If someone passes it, the result is a negative L* on the linear branch, which seems a reasonable extrapolation. Alpha is ignored by `lstarFromArgb`, since the masks only take the three colour bytes. I say so in its comment.

Some worked values. For 0xFF777777 each channel is 119 / 255 = 0.46667. Linearised, that is ((0.46667 + 0.055) / 1.055)^2.4 ≈ 0.18446, so the linear value is about 18.45 and Y is about 18.45, because the Y row sums to 1. `lstarFromY` then gives 116 × 0.56927 − 16 ≈ 50.03. Going forward, `argbFromLstar(50)` gives f = 0.568966 and Y ≈ 18.42, both now and after the change. That gamma-encodes to 0.46635 × 255 ≈ 118.9 and rounds to 119, which is 0x77 again. For a dark tone, `argbFromLstar(4)` uses Y = 400 / 903.2963 ≈ 0.4428. `lstarFromY(0.4428)` sees t ≈ 0.004428, below EPSILON, and returns 4.0. Pure white yields Y 100 and L* 100. Pure black yields 0.

The only other edits are comments. The class comment should say that L* goes both ways. The comment on `argbFromLstar` loses its formula, because the formula now lives on `yFromLstar`. Every existing signature stays as it is. Callers passing a float tone to `argbFromLstar` get the same grey, and `matrix`, `linearChannel` and the matrix fields are unchanged. The hand-rolled luminance in the state-list code can probably move to `lstarFromArgb` later, but that belongs to another file.

A test should pin down several things. L* of black, white and 0xFF777777 should be about 0, 100 and 50. `lstarFromY(yFromLstar(x))` should return x within a small tolerance for x in both branches, such as 4, 8 and 50, checking continuity at the threshold of 8. `argbFromLstar` should return the same ARGB values as before for a sweep of tones from 0 to 100. Alpha should have no effect on `lstarFromArgb`.

@@ -1,6 +1,6 @@
 package app.color;
 
-/** sRGB transfer curves, the sRGB, XYZ and CAM16 matrices, and CIE L*. */
+/** sRGB transfer curves, the sRGB, XYZ and CAM16 matrices, and CIE L* to and from luminance. */
 public final class ColorMath {
     /** Linear sRGB (0..100) to CIE XYZ under D65. Row 1 gives Y, the relative luminance. */
     public static final float[][] matrix = {
@@ -26,6 +26,12 @@
             {0.38752654f, 0.62144744f, -0.00897398f},
             {-0.0158415f, -0.03412294f, 1.0499644f}};
 
+    /** CIE kappa, the slope of L* against relative luminance near black. */
+    static final double KAPPA = 903.2963;
+
+    /** CIE epsilon, the relative luminance (0..1) at or below which L* is linear in Y. */
+    static final double EPSILON = 216.0 / 24389;
+
     private ColorMath() {
     }
 
@@ -47,11 +53,22 @@
         return 0xFF000000 | gammaChannel(rgb[0]) << 16 | gammaChannel(rgb[1]) << 8 | gammaChannel(rgb[2]);
     }
 
-    /** The opaque grey whose CIE L* is lStar: Y = ((L* + 16) / 116)^3, or L* / kappa when dark. */
+    /** The opaque grey whose CIE L* is lStar. */
     public static int argbFromLstar(float lStar) {
+        double y = yFromLstar(lStar);
+        return argbFromLinear(new double[] {y, y, y});
+    }
+
+    /** Relative luminance Y (0..100) of CIE L*: Y = ((L* + 16) / 116)^3, or L* / kappa when dark. */
+    public static double yFromLstar(float lStar) {
         double f = (lStar + 16) / 116.0;
-        double y = 100 * (lStar > 8 ? f * f * f : lStar / 903.2963);
-        return argbFromLinear(new double[] {y, y, y});
+        return 100 * (lStar > 8 ? f * f * f : lStar / KAPPA);
+    }
+
+    /** CIE L* of relative luminance Y (0..100): 116 * cbrt(Y) - 16, or Y * kappa when dark. */
+    public static double lstarFromY(double y) {
+        double t = y / 100;
+        return t > EPSILON ? 116 * Math.cbrt(t) - 16 : t * KAPPA;
     }
 
     /** The product of a 3x3 matrix and a vector. */
@@ -62,4 +79,13 @@
         }
         return out;
     }
+
+    /** CIE L* of an ARGB color from its relative luminance; alpha is ignored. */
+    public static double lstarFromArgb(int argb) {
+        final float[] row = matrix[1];
+        double y = row[0] * linearChannel(argb >> 16 & 0xFF)
+                + row[1] * linearChannel(argb >> 8 & 0xFF)
+                + row[2] * linearChannel(argb & 0xFF);
+        return lstarFromY(y);
+    }
 }
